Filters sharing a priority land in the same menu group, but nothing lets a filter say where it should sit inside that group. A filter should be able to state its position within its group, so that menus can show related filters in a fixed, meaningful order.

The interface lets a filter pick its menu group through getPriority. The default is MTQueryActionProvider.Priority.NORMAL, and the javadoc says that all filters of the same priority go into the same group of buttons. It says nothing about order inside a group. With the NORMAL default, most filters probably share one group. Their order there then probably depends on the order in which they were registered, which no filter controls and which can shift when registration code is reordered.

I want a second, finer key next to the priority: a default method getOrder returning an int, where lower values sort earlier within a group. I considered adding more Priority values to get finer placement. That would split filters into more groups of buttons, which is a different visual result, and the enum lives elsewhere. A plain int on this interface touches nothing outside it. Default methods are already used here for getDescription and getPriority, so AbstractQueryFilter and every other implementation keep compiling. Existing callers such as QueryBuilderImpl need no change to keep working.

The default is 0 for every filter, so unless a filter overrides it, all filters tie. Code that sorts by this value has to use a stable sort, so that ties keep today's order. I note that in the javadoc, and I extend the getPriority javadoc so it points to the new key. Negative values are allowed and simply sort first. Priority stays the primary key and order only applies inside a group. A test should check that two filters with default order keep their relative position, and that overriding the order moves a filter within its group without changing which group it lands in.

Take two NORMAL filters, A registered before B, neither overriding anything. Both report 0, so a stable sort keeps A before B, as today. If B returns -10, B sorts ahead of A but stays in the NORMAL group. A filter with a different priority and order -100 still stays in its own group.

@@ -113,6 +113,7 @@
    * Get the priority of this filter.
    * This fact is used to position filters in menus.
    * All filters of the same priority are put in the same "group" of buttons.
+   * Within a group, filters are positioned by {@link #getOrder()}.
    *
    * @return a priority value.
    */
@@ -121,4 +122,17 @@
     // moves the filter into a separate group of buttons in menus.
     return MTQueryActionProvider.Priority.NORMAL;
   }
+
+  /**
+   * Get the order of this filter within its priority group.
+   * Filters with a lower value are positioned before filters with a higher value.
+   * Filters with equal values keep their relative order, so sorting must be stable.
+   *
+   * @return an order value.
+   */
+  default int getOrder() {
+    // Filters that do not override this all share order 0 and therefore keep the order in which
+    // they were registered within their priority group.
+    return 0;
+  }
 }
